While a customer is being selected, tapping an entry in the inactive list does nothing, and nothing tells the user why. The only way forward is to discover the long-press menu. A tap in that mode should offer to set the customer active, with a way to back out, so that it can then be chosen. Inactive customers must still not be selectable directly.

The click handler in this tab does all its work inside `if (!activity.selectKunde)`. Outside selection mode a tap starts `CustomerSwipeActivity` with the customer's id. In selection mode the condition is false, there is no other branch, and the tap ends there. The rule behind this is sound, because only active customers may be chosen, but the user sees a list entry that does not respond. The remedy already exists as the set-active entry of the long-press dialog, which a user in the middle of picking a customer has little reason to look for.

I want the tap to lead to that remedy without weakening the rule. Activating straight away on a tap would be too eager, since a stray touch would change stored data. Reusing `openDialog` is the other obvious route, but it also offers edit and delete, and putting delete one tap away during selection is a poor trade. A small confirmation with only the set-active question fits better. Its text can be the existing `R.string.set_active`, and the buttons can use the platform's own ok and cancel strings, so no new resources or translations are needed.

The activation itself is a call to `TableCustomers.updateINACTIVE(id, false)` followed by a refresh of `adapt1` and `adapt2`. Both the long-press entry and the new confirmation need exactly this, so I move it into one method that both call. The long-press path keeps the same calls in the same order. Activation still leaves the current-customer preference alone: confirming makes the customer eligible, and the user then picks it from the active list. The refresh relies on `adapt1` already existing, as it does today; the active tab probably always creates it first, but that is worth checking on a device.

Take the customer with id 7 tapped while `selectKunde` is true. Under the present lines the condition fails and nothing happens. Under the new lines a dialog asks about setting it active; ok calls `updateINACTIVE(7, false)` and notifies both adapters, while cancel has no listener and just closes the dialog, leaving the customer inactive. With `selectKunde` false, the same tap still starts the detail view with `activ` 0 and `customerID` 7, under request code 0.

A test should pin down four things: that a tap in selection mode opens the confirmation and never starts the detail view, that cancelling writes nothing, that confirming marks exactly the tapped id active and refreshes both lists, and that the long-press entry still does the same. The comment saying taps are ignored in selection mode stops being true, so it has to give way to one describing the new behaviour.

@@ -101,13 +101,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //activ = 0 für inactive. aufruf innerhalb der Listinactive aus der swipeActivity  ----- activ= 1 für active
                 if (!activity.selectKunde) {
-                    // In selection mode taps are ignored, so only active customers can be chosen.
                     Intent myIntent = new Intent(activity, CustomerSwipeActivity.class);
                     myIntent.putExtra("activ", 0);
                     // "activ" 0 makes the pager show inactive customers.
                     myIntent.putExtra("customerID", id);
                     // Request code 0. The result comes back in onActivityResult below.
                     startActivityForResult(myIntent, 0);
+                } else {
+                    // Only active customers can be chosen, so a tap in selection mode offers to
+                    // set the customer active instead of picking it.
+                    openActivateDialog(id);
                 }
             }
         });
@@ -120,6 +123,33 @@
                 return true;
             }
         });
+    }
+
+    /* Asks whether the customer tapped in selection mode should be set active */
+    private void openActivateDialog(final long id)
+    {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setMessage(R.string.set_active);
+        adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activateCustomer(id);
+            }
+        });
+        adb.setNegativeButton(android.R.string.cancel, null);
+        adb.show();
+    }
+
+    private void activateCustomer(long id)
+    {
+        // false marks the customer active again. Unlike the active tab, neither the
+        // current-customer preference nor the tab colour is touched.
+        TableCustomers.updateINACTIVE(id, false);
+
+        // Both adapters are refreshed because the customer moves back to the active list. This
+        // needs adapt1 to have been created by CustomerTab1.
+        activity.adapt1.notifyDataSetChanged();
+        activity.adapt2.notifyDataSetChanged();
     }
 
     /* Opens the Dialog: Set active // Edit Customer */
@@ -146,14 +176,7 @@
                         activity.openDeleteWarningDialog(id);
                         break;
                     case 2:     //Set active
-                        // false marks the customer active again. Unlike the active tab, neither
-                        // the current-customer preference nor the tab colour is touched.
-                        TableCustomers.updateINACTIVE(id, false);
-
-                        // Both adapters are refreshed because the customer moves back to the
-                        // active list. This needs adapt1 to have been created by CustomerTab1.
-                        activity.adapt1.notifyDataSetChanged();
-                        activity.adapt2.notifyDataSetChanged();
+                        activateCustomer(id);
                         break;
                 }
             }
